Deleting all subscription products does not fully forget them. If a product has already been read by its SKU, then after a successful deleteAll the next read of that SKU can still start by handing back the deleted product, and when the network is unavailable nothing arrives to correct it. The product list does not have this problem. After deleteAll succeeds, no read, whether for one SKU or for the whole list, should begin with a product remembered from before the deletion. Reads should otherwise behave as they do today, including what is fetched, stored and reported on failure.

The repository keeps two separate stores over one local datasource. The first, productStore, is keyed by a wrapped SKU and holds one product; the second, productListStore, has a fixed key and holds the whole list. Both read and write through localDatasource, so on the persistent side they describe the same products. In memory they are unrelated, because neither builder turns off the memory cache that Store5 gives every store by default.

That split is where the deletion goes wrong. deleteAll calls productListStore.clear() and nothing else. Clearing a store drops its own memory entries and runs the deleteAll of its own source of truth, which here is localDatasource.deleteAll(). The local data goes away and the cached list goes away, but productStore is never told. Whatever it holds in memory for a SKU survives a call that returns a successful Either.

The survivor is then served. A single read uses StoreReadRequest.cached with refresh set to true, and Store answers such a request from memory first when there is an entry, then fetches. So the deleted product is the first Right a new collector receives. With a working network the fetch soon replaces it. Without one, the collector gets the deleted product and then an error, and nothing local remains to contradict the stale value.

Take a SKU whose value is monthly. Someone collects observe for it, the fetch succeeds, and the product is written locally and kept in productStore. Then deleteAll runs and returns Right(Unit). The device goes offline and a screen collects observe for monthly again. Under the present code the first result is Right with the old monthly product, followed by a Left for the failed fetch. Under the new code the memory entry is gone and the local data is gone, so no product comes first and the failed fetch is what the screen learns about.

The shortest remedy is to clear productStore as well inside the same Either.catch. It would work for the case above, but it leaves the cause in place: two stores that must be cleared as a pair, with only one of them owning the local deletion. If the first clear throws, the second never runs, and the caller gets a Left over a half-finished job. The order of the two calls would carry meaning that nothing in the code expresses. I prefer a shape where a single clear covers everything the repository remembers.

Another route is to disable the memory cache on both stores and rely on the local datasource alone. That also removes the stale value, but it changes every read, since a repeat read that is answered from memory today would have to wait for the local source. The complaint is about deletion, so I leave the caching policy alone and change only what a clear reaches.

So I go for one store with a sealed key. SubscriptionProductKey becomes an interface with two cases: Single, a data class carrying the SKU, and All, an object. Data class equality gives each SKU its own entry, as the wrapper does now, and the object gives the list exactly one. A Single and All never compare equal, so the list and a lone product cannot overwrite each other in memory. With everything in one store, productStore.clear() drops all of it and runs localDatasource.deleteAll() once, exactly as the list store does at present.

One store needs one output type, and NonEmptyList fits both cases. The list is already exposed as that, and a lone product is a list of one. The alternative is a sealed result type with a single case and a list case, which would force a cast or an impossible branch on every read. With the list, observe by SKU only has to take the head, and NonEmptyList guarantees there is one. I do that after mapToEither, mapping the Right side only, so any Left passes through untouched and callers keep receiving Either of DataError and SubscriptionProduct.

The reader needs care where the local source has nothing for a SKU. Store treats a null from the reader as no local value, and the local flow probably emits null when the product is missing. I wrap with a safe call, so null stays null and only a real product becomes a list. An empty list could not stand in for absence here in any case, because the type forbids it.

The writer is the other place where merging could quietly change behaviour. localDatasource has one insert for a product and one for a list, and I do not know that they are interchangeable; the list version may well replace what is stored, and that remains to be checked. Sending a lone product through it could then wipe the others. I therefore branch on the key: Single calls the product insert for its one element, and All calls the list insert. The fetcher branches the same way, so a SKU read still calls getProduct and a list read still calls getProductList.

Nothing changes for the wiring. The Dagger module binds this class to SubscriptionProductRepository and the factory passes the dispatcher and the two datasources, and none of that is affected, since the keys and the store are private. The opening comment has to describe one store instead of two, and the remark that only the list store supplies deleteAll has to go because it would no longer be true.

A test should use a fake local datasource and a fake remote one that can be made to fail. It should read one SKU, call deleteAll, make the remote fail, read the SKU again and assert that no Right appears. The same sequence for the list guards what works now. Two more checks protect the merge: reading a SKU should reach the single-product insert and never the list one, and reading two different SKUs should return each its own product, with the list unaffected by either.

@@ -1,7 +1,7 @@
 /*
  * Serves subscription products to callers as flows of Either results, drawing from a local
- * datasource and refreshing from a remote one through two Store5 stores. One store is keyed by SKU
- * and holds a single product; the other has one fixed key and holds the whole list. Each read
+ * datasource and refreshing from a remote one through one Store5 store. Its key asks either for a
+ * single product by SKU or for the whole list, and both are held as non-empty lists. Each read
  * streams the locally cached value and also asks for a fresh network fetch, whose result is
  * written back locally and so re-emitted to the reader. Store responses are converted to Either by
  * the shared mapToEither mapper and run on the injected dispatcher.
@@ -10,6 +10,7 @@
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
+import arrow.core.nonEmptyListOf
 import co.elteren.burner.features.common.data.mapper.mapToEither
 import co.elteren.burner.features.common.domain.model.DataError
 import co.elteren.burner.features.subscription.management.domain.local.SubscriptionProductLocalDatasource
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
@@ -37,45 +39,50 @@
 ) : SubscriptionProductRepository {
 
     /**
-     * Wraps the SKU so each product gets its own cache entry in productStore.
+     * Names what a read asks for. Both kinds share one store, so clearing it forgets them together.
      */
-    private data class SubscriptionProductKey(val sku: SubscriptionSku)
+    private sealed interface SubscriptionProductKey {
+
+        /**
+         * Wraps the SKU so each product gets its own cache entry in productStore.
+         */
+        data class Single(val sku: SubscriptionSku) : SubscriptionProductKey
+
+        /**
+         * A singleton key, because the product list has exactly one entry.
+         */
+        object All : SubscriptionProductKey
+    }
 
     /**
-     * A singleton key, because the product list has exactly one entry.
+     * A single product is held as a list of one, so that both kinds of key share an output type.
+     * Store5 calls deleteAll when the store is cleared.
      */
-    private object SubscriptionProductListKey
-
-    /**
-     * The writer ignores the key and inserts the fetched product itself, so the local row comes
-     * from the product's own data.
-     */
-    private val productStore = StoreBuilder.from(
-        fetcher = Fetcher.of { key: SubscriptionProductKey ->
-            remoteDatasource.getProduct(key.sku)
-        },
-        sourceOfTruth = SourceOfTruth.of(
-            reader = { key: SubscriptionProductKey ->
-                localDatasource.observe(key.sku)
-            },
-            writer = { _: SubscriptionProductKey, subscriptionProduct: SubscriptionProduct ->
-                localDatasource.insert(subscriptionProduct)
-            }
-        )
-    ).build()
-
-    /**
-     * Only this store supplies deleteAll, which Store5 calls when the store is cleared.
-     */
-    private val productListStore: Store<SubscriptionProductListKey, NonEmptyList<SubscriptionProduct>> =
+    private val productStore: Store<SubscriptionProductKey, NonEmptyList<SubscriptionProduct>> =
         StoreBuilder.from(
-            fetcher = Fetcher.of { _: SubscriptionProductListKey ->
-                remoteDatasource.getProductList()
+            fetcher = Fetcher.of { key: SubscriptionProductKey ->
+                when (key) {
+                    is SubscriptionProductKey.Single -> listOf(remoteDatasource.getProduct(key.sku))
+                    SubscriptionProductKey.All -> remoteDatasource.getProductList()
+                }
             },
             sourceOfTruth = SourceOfTruth.of(
-                reader = { _: SubscriptionProductListKey -> localDatasource.observe() },
-                writer = { _: SubscriptionProductListKey, products: List<SubscriptionProduct> ->
-                    localDatasource.insert(products)
+                reader = { key: SubscriptionProductKey ->
+                    when (key) {
+                        // A missing product stays null, which Store reads as no local value.
+                        is SubscriptionProductKey.Single -> localDatasource.observe(key.sku)
+                            .map { product -> product?.let { nonEmptyListOf(it) } }
+                        SubscriptionProductKey.All -> localDatasource.observe()
+                    }
+                },
+                writer = { key: SubscriptionProductKey, products: List<SubscriptionProduct> ->
+                    when (key) {
+                        // A lone product must not go through the insert meant for the whole list.
+                        is SubscriptionProductKey.Single -> products.forEach { product ->
+                            localDatasource.insert(product)
+                        }
+                        SubscriptionProductKey.All -> localDatasource.insert(products)
+                    }
                 },
                 deleteAll = {
                     localDatasource.deleteAll()
@@ -86,13 +93,14 @@
     override fun observe(sku: SubscriptionSku): Flow<Either<DataError, SubscriptionProduct>> {
         // Passing true as refresh makes Store emit any cached value first and then fetch from the
         // remote source.
-        return productStore.stream(StoreReadRequest.cached(SubscriptionProductKey(sku), true))
+        return productStore.stream(StoreReadRequest.cached(SubscriptionProductKey.Single(sku), true))
             .mapToEither()
+            .map { result -> result.map { products -> products.head } }
             .flowOn(dispatcher)
     }
 
     override fun observe(): Flow<Either<DataError, NonEmptyList<SubscriptionProduct>>> {
-        return productListStore.stream(StoreReadRequest.cached(SubscriptionProductListKey, true))
+        return productStore.stream(StoreReadRequest.cached(SubscriptionProductKey.All, true))
             .mapToEither()
             .flowOn(dispatcher)
     }
@@ -100,7 +108,7 @@
     override suspend fun deleteAll(): Either<DataError, Unit> {
         // Either.catch turns a non-fatal exception from clearing into a Left instead of throwing.
         return Either.catch {
-            productListStore.clear()
+            productStore.clear()
         }.mapLeft { error ->
             Timber.e(error)
             // Every failure is logged, then reduced to this single local error.
